The single-image news style always hands its banner the same corner size, the one fixed in the SDK's dimension resource. A feed whose cards use a different rounding, or none at all, cannot make this ad match without overriding a resource for the whole app. Let an app choose the banner corner in pixels for an individual ad view, including zero, read back the size in effect, and return to the style's own size later. Negative sizes should be refused. Views on which nobody chooses a size must keep today's corner.

The corner is decided in one place. `initLayout` builds a `BannerContainerHolder` from `getBannerContainer()` and from the pixel size of `R.dimen.yg_sdk_ad_style_15_corner`, then passes it to `setListener`. The resource is read inline in the constructor arguments, so nothing outside can influence it for a single view. The only route today is to override the dimension in the app's resources, and that affects every place that reads it. Going by the dimension's name, the number is probably the rounding applied to the banner, which is exactly what a feed wants to match to its own cards.

I want the choice to live on the view, with the resource as the fallback. The smallest arrangement is a field for the chosen size, a setter, a way back to the default, and a getter that resolves the two. `initLayout` then asks the getter instead of the resource. Keeping the resolution in the getter means that the number a caller reads back is the same number the holder receives, so the two cannot drift apart.

A constructor parameter is the obvious alternative, and I decide against it because of ordering. `initLayout` is an override, and the base class may well call it from its own constructor. In that case a value assigned after `super(context, viewGroup)` arrives too late for the first registration, and a second one is needed anyway. A setter that stores the value and runs `initLayout` again works whether the base class calls it during construction or later. If it comes later, the stored value is simply picked up then. The existing constructor keeps its signature, so the factory that creates this view with a context and a parent is unaffected.

The same ordering governs the field. If it were an `int` initialised to -1 as an "unset" marker, the initializer would run only after the super constructor. An `initLayout` called from there would see 0 and register a square banner, silently changing the default. A boxed `Integer` with no initializer is null at every stage until somebody sets it, and null means "use the style's dimension". It also leaves 0 free as a genuine choice, which matters because square corners are a likely request. I am putting the reason in a comment, since adding an initializer later would look harmless.

Take a device where the dimension resolves to 24 pixels. Today the holder is built with 24 and there is no call that changes it. With the new lines an untouched view still resolves to 24, because the field is null and the same resource is read. After `setBannerCorner(0)` the getter returns 0 and a new holder is registered with 0. After `resetBannerCorner()` the field is null again and another holder is registered with 24.

A negative size has no sensible meaning as a corner, so `setBannerCorner(-1)` throws an `IllegalArgumentException` carrying the value. The check comes before the assignment, so a refused call leaves the previous choice and the registered holder alone. I prefer that to treating negatives as a reset, because a miscalculated size would otherwise quietly look like the default.

One assumption still has to be checked: that `setListener` replaces the previous holder rather than collecting them, as its name suggests, and that constructing a second `BannerContainerHolder` on the same container is harmless. A holder that has already done its work on a displayed banner probably will not be undone by registering another. The setter's comment therefore asks callers to choose the size before the ad is bound. The class header also says the pixel value comes from a dimension resource, which is no longer the whole story, so that sentence needs to follow.

Tests should pin the default first: a fresh view reports the dimension's pixel size. Then 0 and a positive size should each be reported back and reach the newly registered holder, a reset should restore the dimension, and a negative size should throw while the earlier choice survives. Running `initLayout` again after a choice should still use that choice.

@@ -3,7 +3,8 @@
  * id in the inherited container. Only the icon, banner container and close button are looked up.
  * getTitleImage returns the container itself, and the subtitle, click button, title, ad tag and
  * extra image getters return null. initLayout registers a BannerContainerHolder built on the
- * banner container with a pixel value read from a dimension resource.
+ * banner container with a corner size in pixels: the one chosen through setBannerCorner, or
+ * the style's dimension resource when none was chosen.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 
 import com.talratra.guang.R;
 
@@ -23,10 +25,47 @@
 
 public class NewsSingleImageView extends BaseNativeAdView {
 
+    // Chosen banner corner in pixels; null means the style's own dimension is used. It has no
+    // initializer on purpose: one would only run after the super constructor, which may already
+    // have called initLayout.
+    private Integer bannerCorner;
+
     public NewsSingleImageView(Context context, ViewGroup viewGroup) {
         super(context, viewGroup);
     }
 
+    /**
+     * Chooses the banner corner for this view, in pixels; 0 is allowed. Call it before the ad is
+     * bound, since a banner that is already displayed may keep its old corner.
+     */
+    public void setBannerCorner(@Px int corner) {
+        if (corner < 0) {
+            throw new IllegalArgumentException("Banner corner must not be negative: " + corner);
+        }
+        bannerCorner = corner;
+        initLayout();
+    }
+
+    /**
+     * Drops the chosen banner corner and goes back to the style's own dimension.
+     */
+    public void resetBannerCorner() {
+        bannerCorner = null;
+        initLayout();
+    }
+
+    /**
+     * Returns the banner corner in effect, in pixels.
+     */
+    @Px
+    public int getBannerCorner() {
+        if (bannerCorner != null) {
+            return bannerCorner;
+        }
+        // getDimensionPixelSize rounds to whole pixels and gives at least 1 for any positive value.
+        return getContext().getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner);
+    }
+
     public TextView getSubtitleView() {
         long startTime = System.currentTimeMillis();
 
@@ -55,11 +94,8 @@
     @Override
     public void initLayout() {
         long startTime = System.currentTimeMillis();
-        // The second argument is the yg_sdk_ad_style_15_corner dimension, which
-        // getDimensionPixelSize rounds to whole pixels and gives at least 1 for any non-zero
-        // value.
-        setListener(new BannerContainerHolder(getBannerContainer(),
-                getContext().getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner)));
+        // Runs again whenever the corner choice changes, so the holder gets the current size.
+        setListener(new BannerContainerHolder(getBannerContainer(), getBannerCorner()));
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1716204009503L) {
             System.out.println(
